The tab for vouchers that cannot be used on an order only checks whether its voucher list is empty. If the list contains null entries, they reach the rows as if they were vouchers, and a list made up of nothing but nulls shows the list view instead of the empty tip. Null entries should be left out of this tab, the remaining vouchers should keep their order, and a list with no real voucher should show the usual empty state. The voucher data handed in by the caller must stay untouched. One bad entry should not spoil or break a screen the shopper only reads.

The decision about what this tab shows sits in showVouchers. It goes to the empty state when couponInfo is null or when StringUtils2.isEmpty says disableUse is empty, and otherwise it builds a CouponUnavailableAdapter directly over couponInfo.disableUse. Both checks look at the container only. Nothing looks at what the list contains, so a null element counts as a voucher from here on.

That matters in two ways. In a mixed list, the null goes to the adapter along with the real vouchers, and the adapter probably reads fields of each entry when it binds a row, which would end in a NullPointerException while the shopper scrolls. I still have to check how the adapter treats such an entry, but the best it could do is draw a blank row, which is wrong too. In a list of nothing but nulls, the emptiness check presumably goes by size, so the tab shows the list layout although there is no voucher to list.

Null elements are a plausible input. The voucher data most likely comes from a parsed server response, and a parser will commonly turn a null inside an array into a null element of the list. The comment in handleArguments already accepts that couponInfo itself may be null and leaves that to showVouchers, so it fits to treat holes inside disableUse as the same sort of imperfect data, dealt with in the same method.

Take disableUse as [A, null, B]. Today it passes the check and the adapter is built over all three elements, the null in the middle included. With the new lines the check finds A, so the list layout stays, and the adapter is built over [A, B]. Now take [null, null]. Today, assuming the check goes by size, the adapter is built over two nulls. With the new lines no real voucher is found, so availableLayout is hidden, emptyLayout is shown, and the method returns before any adapter is created.

The shortest fix would be to remove the nulls from couponInfo.disableUse in place, but I don't want that. The fragment puts couponInfo into its argument bundle as a serializable, and until that bundle is written out it holds the caller's own object. CouponSelectionActivity passes its voucherData to newInstance, and the same object probably also feeds the other coupon tab. Changing the list from inside a read-only tab would be a side effect nobody expects, so I copy the non-null entries into a new list and give that to the adapter.

Another option is to make CouponUnavailableAdapter skip nulls itself. That would mean mapping row positions to list positions there, and it would still leave the all-null case unsolved, because the choice between list and empty state is made here before the adapter exists. Filtering in showVouchers handles both cases together, and the adapter can go on assuming that each entry is a voucher.

I split the work into a check and a copy. hasVoucher answers whether at least one element is non-null and stops at the first one it finds. copyPresentVouchers collects the non-null elements in their original order. The list is walked at most twice, which is nothing for a list of vouchers on one order. In return the early exit keeps its present shape, with one more condition at its end.

The copying method is generic and returns an ArrayList of whatever element type goes in. That keeps the element type that disableUse declares without repeating it in this class, and the result suits the adapter whether its constructor asks for a List or an ArrayList. The parameter is a Collection, since iterating and a size for the initial capacity are all it needs.

The order of the conditions matters. The null check on couponInfo and the StringUtils2.isEmpty call stay first, so hasVoucher only runs when there is an info object and the existing check has accepted its list. I keep the isEmpty call rather than fold it into my own check, because the null and empty cases should keep going through the test they go through now. For a list without nulls the adapter receives an equal copy: the same voucher objects in the same order. The one difference is that a later change to the caller's list no longer reaches the adapter, which seems harmless for a tab that is filled once and only displays.

Several comments have to follow. The header says the adapter works over disableUse, the note in showVouchers names only null info and an empty list as reasons for the empty state, and the note above the adapter says it receives the disableUse list. All three would be wrong or incomplete. The comment in handleArguments should say that single entries may be null as well, and newInstance deserves a short description of how null data is treated, because that is the place where a caller looks.

Tests should pin down a mixed list, where the adapter's rows are exactly the non-null vouchers in their order, and an all-null list, where emptyLayout is visible, availableLayout is gone and the recycler view has no adapter. A third case should confirm that disableUse on the object passed to newInstance still has its original size and its nulls after the tab is shown. Null info, a null list and an empty list should each still lead to the empty state, and a list without nulls should still give one row per voucher.

@@ -1,7 +1,8 @@
 /*
  * Read-only tab listing vouchers that cannot be used for the order. It reuses the available-coupon
  * layout, hides its use button and swaps in the unavailable empty tip and image. It then shows
- * either CouponUnavailableAdapter over disableUse or the empty state.
+ * either CouponUnavailableAdapter over the vouchers present in disableUse or the empty state.
+ * Null entries in disableUse are skipped, and a list that holds nothing else counts as empty.
  */
 package com.rt.market.fresh.order.coupon;
 
@@ -19,6 +20,9 @@
 import com.rt.market.fresh.track.TrackReporter;
 import com.rt.market.fresh.track.bean.Track;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import lib.core.util.StringUtils2;
 import lib.resource.R;
 
@@ -30,6 +34,13 @@
     private LinearLayout availableLayout;
     private LinearLayout emptyLayout;
 
+    /**
+     * Creates the tab for the given voucher data.
+     *
+     * @param couponInfo voucher data of the order. It may be null, and its disableUse list may be
+     *                   null, empty or contain null entries. Null entries are not shown, and the
+     *                   tab never changes the list itself.
+     */
     public static UnavailableCouponFragment newInstance(FMNetVoucherList couponInfo) {
         UnavailableCouponFragment fragment = new UnavailableCouponFragment();
         Bundle bundle = new Bundle();
@@ -41,8 +52,8 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        // Requires the bundle built by newInstance; couponInfo itself may still be null, which
-        // showVouchers handles.
+        // Requires the bundle built by newInstance; couponInfo itself may still be null, and so
+        // may single entries of its disableUse list. showVouchers handles both.
         couponInfo = (FMNetVoucherList) arguments.getSerializable("coupon_info");
     }
 
@@ -76,18 +87,48 @@
     }
 
     private void showVouchers(FMNetVoucherList couponInfo) {
-        // Null info or an empty disableUse shows the empty state and creates no adapter.
-        if (couponInfo == null || StringUtils2.isEmpty(couponInfo.disableUse)) {
+        // Null info, an empty disableUse or one with only null entries shows the empty state and
+        // creates no adapter.
+        if (couponInfo == null
+                || StringUtils2.isEmpty(couponInfo.disableUse)
+                || !hasVoucher(couponInfo.disableUse)) {
             availableLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
         availableLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        // The adapter receives only the disableUse list, with no selection state or click
-        // listener.
-        unavailableAdapter = new CouponUnavailableAdapter(getActivity(), couponInfo.disableUse);
+        // The adapter receives only the vouchers present in disableUse, with no selection state or
+        // click listener.
+        unavailableAdapter = new CouponUnavailableAdapter(getActivity(),
+                copyPresentVouchers(couponInfo.disableUse));
         unavailableRecyclerView.setAdapter(unavailableAdapter);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that is not null.
+     */
+    private static boolean hasVoucher(Collection<?> vouchers) {
+        for (Object voucher : vouchers) {
+            if (voucher != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that are not null, in their original order. The source list belongs to
+     * the caller of newInstance, so it is left as it is.
+     */
+    private static <T> ArrayList<T> copyPresentVouchers(Collection<T> vouchers) {
+        ArrayList<T> presentVouchers = new ArrayList<T>(vouchers.size());
+        for (T voucher : vouchers) {
+            if (voucher != null) {
+                presentVouchers.add(voucher);
+            }
+        }
+        return presentVouchers;
     }
 
     @Override
